The item click handler in the organization picker looks up the same list entry twice and reads an ID it never uses. The code that hides the unused sections of the shared layout also repeats the same lookup-and-hide line. Tidy both so the fragment's intent is plain and easy to extend.

Today `onEndTaskAddView` hides two parts of the shared organization layout with two nearly identical statements. Each one calls `convertView.findViewById(...)` and then `setVisibility(View.GONE)`; only the resource id differs. The click listener `onItemClickAvoidForceListener` also calls `orgContactList.get(position)` twice. The first call only stores `.ID` into `oldSelectedOrgId`, which is never read again. The second call produces `chooseContact`, which is handed to `onChoosedListener.onOrgChoosedResponse`. The leftover variable suggests selection tracking that doesn't exist, and the repeated hide lines mean hiding another section takes one more copy-pasted line.

I will add a small private helper in the fragment that takes any number of view ids and hides each one in `convertView`. The layout setup then becomes a single call naming both ids, `R.id.organization_create_gruop` and `R.id.organization_activie_layout`. I prefer this to merging the sections under a shared parent in the layout: the layout is shared with other screens, and this change should stay inside this class. In the listener I drop `oldSelectedOrgId` and keep one lookup. The position comment stays in place, because the positional indexing is unchanged.

The behaviour stays the same for every normal input. With a list of three organizations and a tap at position 1, the present code reads element 1 twice and passes it to the listener. The new code reads it once and passes the same `Contact`, and `argAdapter.notifyDataSetChanged()` still follows. A tap at a position outside the list still throws from `orgContactList.get` as before. One narrow difference remains: if the DAO ever returned a null element, the old `.ID` read would throw a NullPointerException before the callback. Now the null would reach `onOrgChoosedResponse`. Query results are probably never null, so I accept this.

A test should check that after the data loads, both sections are `View.GONE` while the list view stays visible. It should also check that tapping a row delivers exactly the `Contact` at that index to the host activity's `onOrgChoosedResponse`.

@@ -94,8 +94,7 @@
         listview = (ListView) convertView.findViewById(R.id.organization_list_view_slidemenu_beack);
 
         // Both sections of the shared layout are hidden, so only the organization list remains.
-        convertView.findViewById(R.id.organization_create_gruop).setVisibility(View.GONE);
-        convertView.findViewById(R.id.organization_activie_layout).setVisibility(View.GONE);
+        hideViews(R.id.organization_create_gruop, R.id.organization_activie_layout);
 
 
         listview.setAdapter(argAdapter);
@@ -105,13 +104,26 @@
     }
 
     /**
+     * 隐藏共用布局中本界面不需要的区域
+     * 
+     * @param viewIds
+     *            需要隐藏的控件ID
+     */
+    private void hideViews(int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            convertView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * ListView中item点击事件
      */
     private AdapterView.OnItemClickListener onItemClickAvoidForceListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
         {
-            String oldSelectedOrgId = orgContactList.get(position).ID;
             // position is used directly as an index into orgContactList, so the list order must
             // match what the adapter shows.
             Contact chooseContact = orgContactList.get(position);
